The inert UI provider is inconsistent about text. getPrimaryText and getSecondaryText return empty strings, but getTextValue, getServiceName, getServiceId, getServiceTag, getEngineName, getCurrentPage and getAdId return null. A caller reading any of these from the stub has to remember which ones are safe to dereference. Calls like name.equals(...) or text.length() throw NullPointerException on most of them and work on two.

Every String getter on the stub should return an empty string. The exception is the wallpaper path, whose null is deliberate. The class comments should then describe that one rule.

This class is the do-nothing UI provider. Its header comment sets out the contract: void methods return at once, object getters return null, boolean checks return false, and getPrimaryText and getSecondaryText return empty strings. The comment on getPrimaryText makes a point of it. It says the result is an empty string rather than null so that length() is safe without a null check, and it names getTextValue and getServiceName as the ones that differ. The comment on getTextValue repeats the contrast from the other side.

So the split is documented, but it is still a trap. Text is text whether it comes from getPrimaryText, getTextValue or getServiceName, and a caller holding an IUIProvider has no reason to treat them differently. With the real provider, all of these probably return real strings. With this stub, two return "" and the rest return null. Code written against the real provider that does something like getServiceName().equals(tag), getTextValue(key).length() or concatenates getCurrentPage() into a key works when the real provider is present. Once the inert one is swapped in, it throws NullPointerException from a getter whose sibling would have been fine.

The weakness is in the stub's own logic, not in any caller. Its job is to be harmless, and for text the harmless value is the one it already chose for getPrimaryText and getSecondaryText. It simply did not apply that choice to the other String getters. The null from getTextValue is the clearest case. It returns a view text, just keyed by viewKey, and it disagrees with the two text getters its comment names.

Here are the String-returning members I am changing: getTextValue, getCurrentPage, getServiceName, getServiceId, getServiceTag, getEngineName and getAdId. Each body goes from return null to return "". None of them reads its arguments or keeps state, so the change is just the literal in the return. The methods stay final, so no subclass behaviour moves.

One String getter stays as it is: getWallpaperPath. Its null is there on purpose, so that a caller cannot build a file from the result. An empty path is worse than null in that spot. A new File("") resolves against the working directory and would quietly point somewhere real. So the rule I want is "String getters return empty strings, except the wallpaper path". The header comment and the getPrimaryText comment will say exactly that.

The code itself suggests another route: go the other way and make getPrimaryText and getSecondaryText return null, like the other object getters. That would make the class uniform, but it breaks the one promise the class states most clearly, that length() is safe on getPrimaryText without a null check. Any caller that relies on that promise would start throwing. Moving everything towards "" only removes failures; it cannot add one.

Another route is to leave the bodies alone and just document which getters may return null. That is roughly where the class stands now, and it is exactly the problem. The comments already say it, and the trap remains.

I also considered whether requestProtocol and postProtocol belong in the set, since they return Object. They do not. Their result is not text, null is the normal "no answer" for them, and the comment above sendProtocol already describes them that way.

Two concrete examples. Take a caller that runs provider.getServiceName().equals("wallpaper") against the stub. Today getServiceName returns null and the call throws NullPointerException. After the change it returns "", equals gives false, and the caller goes down its "not this service" path, which is the right answer for a provider with no service behind it.

The second example is provider.getTextValue("title").length(). Today it throws, while provider.getPrimaryText().length() on the line above gives 0. After the change both give 0.

The edge case that needs thought is a caller that uses null as its "no value" signal. Something like if (getAdId() != null) load(getAdId()) would now pass an empty id through instead of skipping. I think that is acceptable here. The stub is the provider that has nothing, and "" is already its word for "nothing" in text. A caller that tests for absence should check isEmpty, as it must already do for getPrimaryText. It is probably worth checking the callers of getAdId and getServiceId for that pattern. Getters that return identifiers are the most likely to be null-tested, and if one of them guards a real lookup, it should learn to treat an empty id as missing.

The comments need mending in step with the code. The header's list of what returns what must name the new rule and its exception. The getPrimaryText comment currently says "unlike getTextValue and getServiceName", which becomes false, so it should say the result matches every String getter here apart from getWallpaperPath. The getTextValue comment says "Null for any viewKey, in contrast to", which is also false once the body changes, so it becomes an empty string for any viewKey, matching the two text getters. For the identifier getters I add a short note saying they are empty rather than null because no service, engine, page or ad backs this provider. That keeps each method's comment honest about what it now returns.

A test should pin the whole set down, not one sample. For a trivial subclass of StubUiProvider, each of getTextValue with a few keys including null, getCurrentPage, getServiceName, getServiceId, getServiceTag, getEngineName and getAdId should return a non-null empty string. getPrimaryText and getSecondaryText should still return "". The test should also assert that getWallpaperPath still returns null, so that a later tidy-up does not fold the one deliberate exception into the rule.

Nothing else in the class depends on these return values, since no member calls another. The boolean checks, void methods and non-String object getters stay as they are. The change is limited to the seven String getters, the three comments that describe them, and the new notes on the identifier getters.

@@ -1,6 +1,7 @@
 /*
  * Makes the inert behaviour fixed. Void methods return at once, object getters return null,
- * boolean checks return false, and getPrimaryText and getSecondaryText return empty strings. Every
+ * boolean checks return false, and String getters return empty strings, with the one exception of
+ * getWallpaperPath, which returns null so that no file can be built from it. Every
  * member is final except ua and enableSound, so those two are the only behaviour a subclass can
  * change here. No member reads its arguments or keeps any state.
  */
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Returns an empty string, not null, unlike getTextValue and getServiceName, so length() is
-     * safe to call on this result without a null check.
+     * Returns an empty string, not null, as every String getter here does apart from
+     * getWallpaperPath, so length() is safe to call on this result without a null check.
      */
     @Override
     public final String getPrimaryText() {
@@ -355,12 +356,12 @@
     }
 
     /**
-     * Null for any viewKey, in contrast to the empty strings from getPrimaryText and
-     * getSecondaryText.
+     * An empty string for any viewKey, matching getPrimaryText and getSecondaryText, so a caller
+     * can use the result without first checking for null.
      */
     @Override
     public final String getTextValue(String viewKey) {
-        return null;
+        return "";
     }
 
     @Override
@@ -491,9 +492,12 @@
     public final void setFlag(String str, boolean z) {
     }
 
+    /**
+     * Empty rather than null, since no page is ever shown by this provider.
+     */
     @Override
     public final String getCurrentPage() {
-        return null;
+        return "";
     }
 
     @Override
@@ -619,9 +623,13 @@
         return null;
     }
 
+    /**
+     * Empty rather than null, like getServiceId and getServiceTag, since no service backs this
+     * provider.
+     */
     @Override
     public final String getServiceName() {
-        return null;
+        return "";
     }
 
     @Override
@@ -715,9 +723,12 @@
         return null;
     }
 
+    /**
+     * Empty rather than null, matching getServiceName.
+     */
     @Override
     public final String getServiceId() {
-        return null;
+        return "";
     }
 
     @Override
@@ -758,7 +769,7 @@
 
     @Override
     public final String getServiceTag() {
-        return null;
+        return "";
     }
 
     @Override
@@ -766,9 +777,12 @@
         return null;
     }
 
+    /**
+     * Empty rather than null, since createEngine builds no engine to name.
+     */
     @Override
     public final String getEngineName() {
-        return null;
+        return "";
     }
 
     @Override
@@ -892,9 +906,12 @@
         return false;
     }
 
+    /**
+     * Empty rather than null, as no ad is held; callers should treat an empty id as no ad.
+     */
     @Override
     public final String getAdId() {
-        return null;
+        return "";
     }
 
     @Override
